The setups list already works out which setup holds each driver's fastest lap, but it only uses that to mark rows. With many setups per driver, the list gives no way to see just those best setups. The fragment should be able to show either every loaded setup or only each driver's fastest one, in the current sort order, without querying the server again when the choice changes. Tapping a row must still open the setup that row displays, and the choice should survive a rotation. The leftover debug printing of the flags should go as well.

Today the success callback in reloadList stores the results with Arrays.asList into the setups field, runs flagBestLapTimeByDriver over that list, prints every flag with System.out.println and, if the view still exists, calls setListShown(true) and hands the same list to a new SetupsListAdapter. onListItemClick then reads setups.get(position). That works only because the adapter and the setups field hold the same list. The best-lap flags are computed but only used for marking rows, and there is no way to narrow the list down to those rows.

Adding a filtered view breaks that equality unless I am careful. If the adapter shows a shorter list while setups still holds everything, a tap on row 1 opens whatever sits at index 1 of the full result. So I split the data in two. A new loadedSetups field keeps every setup from the last successful load in query order. The setups field keeps its current role: it is exactly what the adapter displays, and clicks index it. The header comment and the field comments need to say this, because the current header claims the callback "hands the list to SetupsListAdapter", which is no longer the whole story.

flagBestLapTimeByDriver has to run over loadedSetups rather than setups. The flags describe the whole load. If the method ran over an already filtered list, the result would be the same set but the order of operations would be circular. Its logic stays as it is: strict comparison, first one kept on a tie, null driver as its own group, null lap times skipped. I only change the loop source and mention that in the javadoc.

A private displaySetups method chooses what to show. When the filter is off, setups becomes loadedSetups itself. When it is on, it builds a new ArrayList of the loaded setups whose isAbsoluteBestLapTimeByDriver is true. It iterates loadedSetups in order, so the server-side sort chosen in reloadList still applies to the filtered rows. After choosing, it keeps the existing guard: only when getView() is non-null does it call setListShown(true) and set a new SetupsListAdapter. The success callback then shrinks to storing loadedSetups, flagging, and calling displaySetups. The println loop over isAbsoluteBestLapTimeByDriver goes away, since it only dumped the same flags the filter now reads.

Here is an example. Say a load returns, in query order, A at 62000 ms, B at 60000 ms, A at 61500 ms, and C with no lap time. flagBestLapTimeByDriver flags B-60000 and A-61500. With the filter off, the adapter gets all four, and a tap on position 1 opens B-60000, exactly as today. With the filter on, setups becomes [B-60000, A-61500], the adapter shows two rows, and a tap on position 1 opens A-61500. Because setups is the displayed list, the tap and the row agree. C never appears in the filtered view because it has no lap time and so can never be flagged.

The toggle is a public setter, setOnlyBestLapTimeByDriver, with a matching isOnlyBestLapTimeByDriver getter. Callers like the activity's menu must call these by name. When the value does not change, the setter returns at once. When it changes and there is a finished load, it re-runs displaySetups on the data already in memory, with no new Kinvey query. That is the point of keeping loadedSetups: switching the view is purely local. I considered folding the choice into reloadList as a third parameter. That would break the two existing calls in SetupsActivity, which pass only track and sort, and it would force a network round trip for what is only a display change. The separate setter leaves those calls compiling and behaving exactly as now. Their loads simply start with the filter off unless something turns it on.

One interaction needs care. reloadList calls setListShown(false) and the callback later shows the list again. If the user toggles the filter while a reload is in flight, a naive displaySetups would redisplay the previous load's data and show the list early. Then the new load would land and swap everything out. To avoid that, I track a loading flag. reloadList sets it to true next to setListShown(false). Both onFailure and onSuccess set it to false first thing. The setter only redisplays when loadedSetups is non-null and loading is false. Otherwise it just records the choice, and the pending callback applies it through displaySetups.

Failure behaviour stays as it is. onFailure still calls SetupErrorManager.onLoadingError and does not show the list. A null result array still goes to the error manager and leaves loadedSetups from the previous load untouched. The only new effect is that loading becomes false, so a later toggle can show the previous data again. That seems better than staying stuck on the progress indicator forever.

The empty case deserves a thought. If the filter is on and no loaded setup has a lap time, the filtered list is empty. The ListFragment then shows the existing empty text, setup_no_setup. That is accurate for what is displayed, so I do not add a second message.

For rotation, the choice is a single boolean. I save it in onSaveInstanceState under a private key constant and read it back in onActivityCreated with getBoolean and a false default, only when savedInstanceState is not null. I do not try to persist the loaded setups. After recreation, the activity probably reloads through reloadList as it does on start, and the restored flag is applied when that load's callback runs. Persisting the list would require knowing whether Setup can be put into a Bundle beyond the Intent extra, and that is a separate concern.

The setups field keeps its name and type, so nothing outside relies on a different meaning. onListItemClick itself does not change: it still indexes setups. It is still only valid after a finished load, as the header says. The unfiltered list is still the fixed-size list from Arrays.asList, and the filtered one is a fresh ArrayList. I adjust the Arrays.asList comment so it talks about loadedSetups. I add the java.util.ArrayList import and keep Arrays, since the callback still uses it.

I also checked that nothing here changes what the server sees. The query, its filter on "track" and the sort keys are untouched, so no stored format or Kinvey setting is affected. The adapter still receives a List<Setup> built from the same Setup objects with the same flags.

A test should pin down several things. After a load with the filter on, the adapter count equals the number of flagged setups, and their relative order matches the query order. A click at a filtered position opens the setup shown at that position. Toggling the filter after a load changes the adapter without a second query. Toggling during a load does not show the list before the callback. The flag survives onSaveInstanceState and onActivityCreated.

Ties are worth a case too. Two setups of the same driver at the same best time should show only the first one met, because the flagging comparison is strict and only one setup per driver gets flagged. Filtered mode therefore shows at most one row per driver, including one row for the null-driver group if any of its setups has a lap time.

@@ -1,8 +1,10 @@
 /*
  * Shows the setups loaded from the Kinvey "Setup" collection in a list and opens the tapped one in
  * SetupActivity. reloadList queries with an optional track filter and one sort key, then the
- * callback marks each driver's fastest setup and hands the list to SetupsListAdapter. The setups
- * field is filled by that callback and indexed by item clicks, so clicks rely on a finished load.
+ * callback marks each driver's fastest setup and keeps every loaded setup. The list shows either
+ * all of them or, on request, only each driver's fastest one, in query order; that choice survives
+ * a recreation of the fragment and is applied without a new query. The setups field holds exactly
+ * what the adapter displays and is indexed by item clicks, so clicks rely on a finished load.
  */
 package com.garlera.android.kartingtools.setups;
 
@@ -21,6 +23,7 @@
 import com.kinvey.java.Query;
 import com.kinvey.java.query.AbstractQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,20 +32,30 @@
 public class SetupsListFragment extends ListFragment
 {
 
+    private static final String STATE_ONLY_BEST_LAP_TIME_BY_DRIVER = "onlyBestLapTimeByDriver";
+
     private Context context;
+    // Every setup returned by the last successful load, in query order.
+    private List<Setup> loadedSetups;
+    // The setups given to the adapter; click positions index this list.
     private List<Setup> setups;
+    // When true, only the setups flagged as their driver's best lap time are displayed.
+    private boolean onlyBestLapTimeByDriver;
+    // True between a reloadList call and its callback.
+    private boolean loading;
 
     /**
      * Works in two passes: first it keeps, per driver, the setup with the smallest non-null lap
      * time, then it sets the flag on each kept setup. Setups without a lap time are skipped, a tie
      * keeps the first one met because the comparison is strict, and a null driver forms its own
-     * group. Example: a driver's setups at 62000 and 61500 ms flag only the 61500 one.
+     * group. Example: a driver's setups at 62000 and 61500 ms flag only the 61500 one. It runs over
+     * every loaded setup, not over the displayed ones.
      */
     private void flagBestLapTimeByDriver()
     {
         // Store for each driver his best lap time
         Map<String, Setup> bestLapTimeByDriver = new HashMap<String, Setup>();
-        for (Setup setup : setups)
+        for (Setup setup : loadedSetups)
         {
             if (setup.getBestLapTimeInMilis() != null)
             {
@@ -72,6 +85,18 @@
         context = getActivity().getApplicationContext();
 
         setEmptyText(getString(R.string.setup_no_setup));
+
+        if (savedInstanceState != null)
+        {
+            onlyBestLapTimeByDriver = savedInstanceState.getBoolean(STATE_ONLY_BEST_LAP_TIME_BY_DRIVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BEST_LAP_TIME_BY_DRIVER, onlyBestLapTimeByDriver);
     }
 
     @Override
@@ -88,11 +113,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Displays either every loaded setup or only each driver's best lap time setup. The loaded
+     * setups are filtered again in memory, so no new query is made. During a load the choice is
+     * only recorded and applied when the load ends.
+     */
+    public void setOnlyBestLapTimeByDriver(boolean onlyBest)
+    {
+        if (onlyBestLapTimeByDriver == onlyBest)
+        {
+            return;
+        }
+        onlyBestLapTimeByDriver = onlyBest;
+        if (loadedSetups != null && !loading)
+        {
+            displaySetups();
+        }
+    }
+
+    public boolean isOnlyBestLapTimeByDriver()
+    {
+        return onlyBestLapTimeByDriver;
+    }
+
+    /**
+     * Chooses the displayed setups from the loaded ones, keeping query order, and gives them to a
+     * new adapter when the view still exists.
+     */
+    private void displaySetups()
+    {
+        if (onlyBestLapTimeByDriver)
+        {
+            List<Setup> bestSetups = new ArrayList<Setup>();
+            for (Setup setup : loadedSetups)
+            {
+                if (setup.isAbsoluteBestLapTimeByDriver())
+                {
+                    bestSetups.add(setup);
+                }
+            }
+            setups = bestSetups;
+        }
+        else
+        {
+            setups = loadedSetups;
+        }
+
+        // The callback may arrive after the view is gone; setListShown needs the content view,
+        // so showing is skipped then.
+        if (getView() != null)
+        {
+            setListShown(true);
+            // Display list
+            setListAdapter(new SetupsListAdapter(getActivity(), R.layout.setup_list_item, setups));
+        }
+    }
+
     public void reloadList(String track, SetupSort sort)
     {
         // Shows the progress indicator until the callback decides; sort must not be null, since a
         // switch on a null enum throws NullPointerException.
         setListShown(false);
+        loading = true;
 
         AsyncAppData<Setup> setupColl = new KinveyDaoBuilder<Setup>()
                 .buildDaoWithoutOffline(Setup.class, "Setup", getActivity());
@@ -128,12 +210,14 @@
             @Override
             public void onFailure(Throwable error)
             {
+                loading = false;
                 SetupErrorManager.onLoadingError(getActivity(), error);
             }
 
             @Override
             public void onSuccess(Setup[] results)
             {
+                loading = false;
                 // A null result counts as a loading error, not an empty list.
                 if (results == null)
                 {
@@ -141,25 +225,11 @@
                 }
                 else
                 {
-                    // Arrays.asList gives a fixed-size list, so setups cannot be added or removed
-                    // later.
-                    setups = Arrays.asList(results);
+                    // Arrays.asList gives a fixed-size list, so loaded setups cannot be added or
+                    // removed later.
+                    loadedSetups = Arrays.asList(results);
                     flagBestLapTimeByDriver();
-
-                    for (Setup setup : setups)
-                    {
-                        boolean b = setup.isAbsoluteBestLapTimeByDriver();
-                        System.out.println(b);
-                    }
-
-                    // The callback may arrive after the view is gone; setListShown needs the
-                    // content view, so showing is skipped then.
-                    if (SetupsListFragment.this.getView() != null)
-                    {
-                        setListShown(true);
-                        // Display list
-                        setListAdapter(new SetupsListAdapter(getActivity(), R.layout.setup_list_item, setups));
-                    }
+                    displaySetups();
                 }
             }
         });
